Looking up a db rep group fails whenever the server answers with a success status but no body, such as 204 No Content. The command logs the call as a success, then throws OtherCustomerConfigException wrapping a NullPointerException. Some deployments use an empty successful reply to mean "nothing here", and those callers cannot tell that case apart from a real failure. Callers need a way to opt in to treating an empty successful response as absence, giving an empty result just as a 404 does. Everyone who does not opt in must keep today's behaviour exactly.

Today call() sends the GET and passes the response to handleSuccess. It then returns Optional.of(response.getBody()). The comment above that return already admits the weak spot. When the body is null, Optional.of throws NullPointerException. The RuntimeException branch catches it, logs it through handleException and wraps it in OtherCustomerConfigException. The same request is therefore logged first as a success and then as an error. The caller gets an exception that says nothing useful, only that a null reached Optional.of.

For a server that answers a missing group with 404, this is fine. The HttpStatusCodeException branch already maps NOT_FOUND to Optional.empty(). A server or proxy that answers with 204, or with 200 and an empty payload, ends up on the error path even though it means the same thing. The command's whole job is to make absence and failure distinct outcomes. For that style of server it merges them instead.

I do not want to change the default. Someone may rely on an empty body being an error, for example to notice a misbehaving backend. The one known caller, CustomerConfigClientImpl, builds the command with the two-argument constructor and returns command.call() directly, so it must get exactly what it gets now. The new behaviour is therefore an opt-in boolean, passed through a second constructor with three arguments. The existing two-argument constructor stays with the same signature. It now delegates with false, so the wiring lives in one place.

I thought about keying the decision on response.getStatusCode() equalling HttpStatus.NO_CONTENT instead of on a null body. The body check is more direct, because a null body is exactly the condition that fails today. It also covers a 200 with an empty payload, which the status check would miss. A 204 always comes back with a null body, so checking the body already includes it. I also considered turning every null body into Optional.empty() without a flag. That would quietly change the result for current callers, so I rejected it.

Inside call() I read the body once into a local variable. If it is null and the flag is set, the method returns Optional.empty(). Otherwise it returns Optional.of(body) as before. When the flag is false and the body is null, Optional.of still throws, and the RuntimeException branch still wraps the exception as it does now. handleSuccess still runs before the check in both modes, so logging order does not change. In the opt-in mode an empty successful reply is logged once as a success and never as an error, which matches what it now means. The comment about the NullPointerException becomes false in the opt-in case, so I reword it to describe only the default path.

Take id g1 as an example, with a server answering 204 and no body. The request goes to endpoint("g1"), that is dbrepgroups/ followed by encodePathVar("g1"). Under the present code, call() throws OtherCustomerConfigException whose cause is a NullPointerException. Under the new code with the two-argument constructor, it does exactly the same. With the three-argument constructor and true, it returns Optional.empty(). The same id answered with 200 and a populated DbRepGroup returns Optional.of of that object in every mode. A 404 returns Optional.empty() in every mode, because the catch branch is untouched. A 500 still becomes OtherCustomerConfigException.

Besides the constructor and call(), the new field needs a short doc comment stating what true and false mean. The file header comment promises that every failure other than 404 becomes an exception. I extend it to mention the opt-in so the header stays accurate. I also add a package-private accessor for the flag. Tests in the same package can then check which mode a command was built in without reflection. It does not widen the public surface.

The edge cases are narrow. The flag changes behaviour only when the exchange succeeds and the body is null. It has no effect on HttpStatusCodeException or on other runtime failures. The log context still carries only ENDPOINT_PATTERN under ccRequestPattern, so nothing new about the id is logged. The request headers still come from RequestHelper.createNoStoreHeaders(), so nothing changes on the wire.

A test should pin down the following. With the two-argument constructor, a mocked RestTemplate that returns a null body makes call() throw OtherCustomerConfigException with a NullPointerException cause. With the flag true, the same mock makes call() return Optional.empty(). With the flag true and a non-null body, call() returns that body. A 404 HttpStatusCodeException gives Optional.empty() in both modes. A 500 gives OtherCustomerConfigException in both modes, so the opt-in cannot be mistaken for a general error swallow.

@@ -3,7 +3,8 @@
  * dbrepgroups/ plus the encoded id, with no-store headers from RequestHelper, and logs each
  * outcome through CommandResultHandler. A 404 response maps to Optional.empty() and every other
  * failure is wrapped in OtherCustomerConfigException, so callers see absence and errors as
- * distinct outcomes.
+ * distinct outcomes. A successful response without a body is an error by default; callers can
+ * opt in to reading it as absence instead.
  */
 package com.quabelor.customerconfig.client.command;
 
@@ -42,9 +43,30 @@
   private final CustomerConfigClientRestTemplateFactory factory;
   private final String dbRepGroupId;
 
+  /**
+   * When true, a successful response that carries no body (for example 204 No Content) is read as
+   * "no such group" and yields Optional.empty(). When false, such a response is a failure.
+   */
+  private final boolean emptyBodyAsAbsent;
+
+  /**
+   * Creates a command that treats a successful response without a body as a failure, as it always
+   * has.
+   */
   public GetDbRepGroupCommand(String dbRepGroupId, CustomerConfigClientRestTemplateFactory factory) {
+    this(dbRepGroupId, factory, false);
+  }
+
+  /**
+   * Creates a command whose handling of a successful response without a body is chosen by
+   * emptyBodyAsAbsent: true maps it to Optional.empty(), false turns it into
+   * OtherCustomerConfigException.
+   */
+  public GetDbRepGroupCommand(String dbRepGroupId, CustomerConfigClientRestTemplateFactory factory,
+      boolean emptyBodyAsAbsent) {
     this.factory = factory;
     this.dbRepGroupId = dbRepGroupId;
+    this.emptyBodyAsAbsent = emptyBodyAsAbsent;
   }
 
   /**
@@ -53,6 +75,13 @@
    */
   static String endpoint(String dbRepGroupId) {
     return String.format(ENDPOINT_PATTERN, UrlUtils.encodePathVar(dbRepGroupId));
+  }
+
+  /**
+   * Whether a successful response without a body yields Optional.empty() rather than a failure.
+   */
+  boolean isEmptyBodyAsAbsent() {
+    return emptyBodyAsAbsent;
   }
 
   @Override
@@ -65,9 +94,14 @@
     try {
       ResponseEntity<DbRepGroup> response = rs.exchange(endpoint(dbRepGroupId), HttpMethod.GET, new HttpEntity(null, headers), DbRepGroup.class);
       handleSuccess(logMessageBuilder, response, LOGGER);
-      // If the body is null, Optional.of throws NullPointerException, which the RuntimeException
-      // handler below turns into OtherCustomerConfigException after success was already logged.
-      return Optional.of(response.getBody());
+      DbRepGroup body = response.getBody();
+      if (body == null && emptyBodyAsAbsent) {
+        return Optional.empty();
+      }
+      // Without the opt-in, a null body makes Optional.of throw NullPointerException, which the
+      // RuntimeException handler below turns into OtherCustomerConfigException after success was
+      // already logged.
+      return Optional.of(body);
     } catch (HttpStatusCodeException e) {
       handleException(logMessageBuilder, e, LOGGER);
       // Both 4xx and 5xx status exceptions arrive here; only 404 is treated as no such group.
